A project's library list can only be changed by handing over a complete replacement list. Anyone who wants one more jar, or one fewer, has to copy the current entries, alter the copy and pass it all back. Passing the project's own list back empties it instead. Please let callers add a single library or remove one by its value. Adding an entry that is already there should change nothing, and callers should learn whether the list changed. As with the other project settings, nothing should reach the disk until the project is saved.

The project keeps its libraries twice: in the public libraries vector and in the <libraries> element of the Document. The only public method that changes both together is setLibraries, which drops the old element and builds a new one with a <library> child per value. That suits ProjectConfigDlg, which shows the whole list as text and calls setLibraries with a full list before save(). It does not suit a caller that has one jar in hand.

The awkward part is what such a caller would naturally write. The vector is public, so the short route is to add to it and pass it back. But the first statement of setLibraries is libraries.clear(), and when values is that same vector, everything is gone before any value is read. With libraries holding "lib/eip.jar", adding "lib/a.jar" to the field and calling setLibraries(project.libraries) leaves an empty vector and an empty element. Adding to the field and not calling setLibraries is no better: the Document never hears about the entry, so a later save() does not write it.

I want two operations, addLibrary and removeLibrary, each taking the library's value. Both work on a fresh Vector copied from libraries and hand that copy to setLibraries, so the clear() cannot touch what is being read. Starting from "lib/eip.jar", addLibrary("lib/a.jar") gives "lib/eip.jar" followed by "lib/a.jar" in both the field and the element, and returns true. The same call again finds the value, returns false and leaves both alone.

The alternative is to edit the DOM in place: append one <library> child, or walk the children and detach the matching one. That would keep the element where it stands, but it puts a second piece of code in charge of keeping the vector and the element equal, and removal would have to match child nodes by their text. Going through setLibraries keeps one write path. The cost is that each real change rebuilds the element, exactly as the configuration dialog's call already does, which is fine for a list of this kind.

Removal has to deal with repeats, because setLibraries accepts whatever list it is given and nothing there rejects duplicates. I remove every entry equal to the value, so that after the call the jar is really off the list. From "lib/a.jar", "lib/b.jar", "lib/a.jar", removing "lib/a.jar" leaves only "lib/b.jar". If no entry matches, the method returns false and does not call setLibraries, so the element is not rebuilt for nothing. Comparison is plain string equality; two spellings of the same path count as different entries, and I do not want to guess at normalising paths here.

There is a side benefit for code that has put entries straight into the public vector. Because the copy starts from the field, the next successful add or remove carries those entries into the element too. Adding a value that is already in the field only by that route still returns false and does not write it to the Document; I accept that, since the field is documented as matching the element. An entry that is null in the vector would be passed on to setNodeValue again, and how that helper treats null still has to be checked.

I leave the behaviour of setLibraries itself alone, including its clear() at the top, but its comment should warn that values must not be the libraries field and point to the single-entry methods. The comment on the field names only parse() and setLibraries() as the things that maintain it, and the header speaks only of setters, so both need to mention the new pair. The header's rule about openProject having run first applies to them as well, because they reach doc and root through setLibraries.

A test should open a project, add a library, save and open it again, and expect the new entry last. It should also pin that a repeated add returns false with the list unchanged, that removal takes out all equal entries while keeping the order of the rest, that removing an unknown value returns false, and that without save() the file on disk stays as it was.

@@ -2,9 +2,10 @@
  * Creates and opens project files, which are XML documents stored at projectPath/projectName
  * holding server, output, deploy, version and library settings. newProject makes the folders and
  * copies a template, then relies on openProject to parse the XML into the public fields and keep
- * the Document. Each setter changes its field and the matching DOM node, and only save() writes
- * that Document to disk. The setters and save() therefore need openProject to have run first,
- * because doc and root are null before it.
+ * the Document. Each setter changes its field and the matching DOM node, addLibrary and
+ * removeLibrary do the same for one library entry, and only save() writes that Document to disk.
+ * All of these therefore need openProject to have run first, because doc and root are null
+ * before it.
  */
 package lanrelin.modules;
 
@@ -36,7 +37,8 @@
     public String version;
     /**
      * Library entries in document order; parse() and setLibraries() clear and refill it so it
-     * matches the <libraries> element.
+     * matches the <libraries> element. Use addLibrary() and removeLibrary() to change one entry,
+     * because adding to this list directly does not reach the DOM.
      */
     public Vector libraries = new Vector();
     private TpXmlParser parser = new TpXmlParser();
@@ -175,7 +177,9 @@
 
     /**
      * Drops the old <libraries> element and builds a new one with one <library> child per value,
-     * in order, which keeps the field and the DOM holding the same list.
+     * in order, which keeps the field and the DOM holding the same list. The values must not be
+     * the libraries field itself, which is cleared before they are read; addLibrary and
+     * removeLibrary change a single entry.
      */
     public void setLibraries(Vector values) {
         libraries.clear();
@@ -194,6 +198,37 @@
             libsNode.appendChild(libNode);
             JCLXMLManager.setNodeValue(libNode, value);
         }
+    }
+
+    /**
+     * Appends one library to the field and the DOM. Returns false and changes nothing when the
+     * list already holds the value.
+     */
+    public boolean addLibrary(String value) {
+        if (libraries.contains(value)) {
+            return false;
+        }
+        // A copy, because setLibraries clears the field before reading its argument.
+        Vector values = new Vector(libraries);
+        values.add(value);
+        setLibraries(values);
+        return true;
+    }
+
+    /**
+     * Takes every entry equal to the value out of the field and the DOM, keeping the order of the
+     * rest. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeLibrary(String value) {
+        Vector values = new Vector(libraries);
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            setLibraries(values);
+        }
+        return removed;
     }
 
     /**
